Sharing from other apps often fails even when the shared content holds a supported link. Many apps send the link wrapped in a title or message, or padded with whitespace. Text that is only whitespace also hides a usable data URI. These shares should find the supported link and queue it instead of showing the unsupported-item toast.

In the SEND branch, the candidate string is taken from EXTRA_TEXT whenever that extra is non-null and has a non-zero length. Only when that fails does it fall back to the data URI. The whole string is then passed to Router.forUrl, and only an exact match becomes pending Work. Two weaknesses follow. A text of only spaces or newlines has a non-zero length, so it wins over the data URI and is handed to Router.forUrl as is. A text like a page title, a newline and then a link is passed whole, so the router is asked about the title and the link together. Both cases probably end in the toast.

For the first, I trim EXTRA_TEXT and treat an empty result as missing. A padded link then reaches the router without its padding, and blank text no longer shadows the data URI. For the second, I keep the existing whole-string check first, so anything that matches today still matches and is stored unchanged apart from trimming. Only when the whole string fails do I split it on runs of whitespace and take the first token Router.forUrl accepts. That token becomes the Work string, and its extractor comes from a second forUrl call on that token.

I put the token search in a small static helper next to forwardToMain rather than inline, so the SEND branch stays readable. I considered digging URLs out with a pattern, but that would second-guess the router about what a supported address looks like. Asking Router.forUrl about each token keeps that decision in one place. Splitting on whitespace is enough, because links do not contain spaces.

Some edge cases need care. A leading whitespace run makes split yield an empty first token, so the helper skips empty tokens, although the text is already trimmed here. A data URI string goes through the same fallback. Since it rarely contains whitespace, its single token is the string that already failed, and the result is still the toast. When nothing matches, str stays as it was and forUrl stays null, so the existing toast condition and the forward to MainActivity are untouched. One behaviour a caller can notice is that WorkInterceptor.pendingWork now holds the trimmed text, or the matched token, rather than the raw extra. A test should cover a blank extra alongside a data URI, a padded link, a title followed by a link, and text with no link at all.

Two examples. Take an EXTRA_TEXT of three spaces with a supported data URI. Today str is "   ", since its length 3 is not 0, so the data URI is never read and the toast shows. With the new lines the text trims to empty, str becomes the data URI's string, and that is matched and queued. Now take a title line followed by a supported link. Today the whole text goes to Router.forUrl, which presumably returns null. With the new lines the whole text still fails, the helper returns the link token, and Work is created from that link and its extractor.

@@ -72,6 +72,17 @@
         getLifecycle().addObserver(new LifecycleCallback(5, this));
     }
 
+    // Shared text often wraps the link in a title or message. Returns the first
+    // whitespace-separated token that Router.forUrl accepts, or null when none does.
+    private static String findSupportedToken(String text) {
+        for (String token : text.split("\\s+")) {
+            if (token.length() != 0 && Router.forUrl(token) != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -95,13 +106,26 @@
             }
             if (action.hashCode() == -1173264947 && action.equals("android.intent.action.SEND")) {
                 String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                String str = stringExtra != null && stringExtra.length() != 0 ? stringExtra : null;
+                // Surrounding whitespace is dropped, and text that is only whitespace counts as
+                // missing, so the data URI is still tried.
+                String str = stringExtra != null ? stringExtra.trim() : null;
+                if (str != null && str.length() == 0) {
+                    str = null;
+                }
                 if (str == null) {
                     Uri data = intent.getData();
                     str = data != null ? data.toString() : null;
                 }
 
                 InterceptorExtractor forUrl = str != null ? Router.forUrl(str) : null;
+                // When the whole string does not match, a supported link inside it is used instead.
+                if (str != null && forUrl == null) {
+                    String token = findSupportedToken(str);
+                    if (token != null) {
+                        str = token;
+                        forUrl = Router.forUrl(token);
+                    }
+                }
                 // A null string and an unmatched string are treated alike; both show the
                 // unsupported-item toast.
                 if (str == null || forUrl == null) {
